A finished continuation result can be cancelled, but nothing records that cleanly. Callers have to test cancelCause against null themselves and pick the right copy mask, and nothing stops a second cause from overwriting the first. Callers need a direct cancelled check and a safe one-time way to attach the cause.

The record holds a result together with a cancelHandler, an onCancellation callback, an idempotentResume token and a cancelCause. Cancellation is only visible as a non-null cancelCause. The only way to set it afterwards is the static copy with its bit mask, and that is easy to get wrong. With mask 2, copy keeps the source's cancelHandler and takes the new cause. With mask 0 it also replaces cancelHandler with the argument, so copy(r, null, e, 0) quietly drops the handler. Nothing in copy checks whether the source already carries a cause, so a second cancellation silently replaces the first. That breaks the rule that a result is cancelled at most once.

I want two small members. The first is a boolean isCancelled, defined as cancelCause != null, so the meaning of "cancelled" lives in one place. The second is withCancelCause(cause), which returns a copy with only cancelCause changed. I build it on copy(this, null, cause, 2) rather than calling the five-argument constructor directly. Mask 2 is exactly the combination that keeps cancelHandler, and copy already carries result, onCancellation and idempotentResume over from the source. This keeps one path for building altered records. I do not touch the mask constructor or copy, so existing callers behave as today.

There are two edge cases. The first is a record that is already cancelled: withCancelCause throws IllegalStateException with "Must be called at most once" instead of overwriting. The second is a null cause, which would return a record that still is not cancelled and so defeat the purpose. I reject it with IllegalArgumentException. The class comment also needs a sentence that defines the cancelled state. Tests should pin down that every other field survives the call, that equals holds between the result and a five-argument construction with the same values, and that both exceptions fire.

For example, take r = new CompletedContinuation(v, h, null, null, 0), which has cancelCause null. Today r.cancelCause == null is the only test, and copy(r, null, e, 0) yields cancelHandler null and cancelCause e. With the new lines, r.isCancelled() is false. r.withCancelCause(e) yields result v, cancelHandler h and cancelCause e, and its isCancelled() is true. Calling withCancelCause again on that copy throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Immutable record of a finished continuation's result, together with an optional cancel handler,
  * an onCancellation callback, an idempotentResume token and a cancelCause. The mask constructor
  * and copy fill fields from defaults chosen by bit flags. equals, hashCode and toString all go
- * over the same five fields in declaration order.
+ * over the same five fields in declaration order. A record counts as cancelled once cancelCause is
+ * set, and a cause may be attached at most once.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cancelCause2 = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause2);
+    }
+
+    /**
+     * True once a cancelCause has been recorded for this result.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy carrying cause as its cancelCause and keeping every other field, including
+     * cancelHandler. A result is cancelled at most once, so a record that already has a cancelCause
+     * throws IllegalStateException, and a null cause throws IllegalArgumentException.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
